When a route arrives without start or end coordinates, toAmapRoute still gives the AmapRoute a start or end at latitude 0.0, longitude 0.0. The route search then plans from or to a point in the ocean. Coordinates outside the valid latitude and longitude ranges, such as swapped values, are passed on unchecked too. A missing or impossible start or end should stay unset rather than become a misleading point.

Route keeps its endpoints as four primitive doubles. When fastjson finds no startLat or startLng key, those fields simply stay at 0.0. toAmapRoute gets its start and end through getRouteStart and getRouteEnd, and each of those builds a fresh Point every time. So the null checks guarding amapRoute.setStart and amapRoute.setEnd can never fail, and the comment next to them admits it. The result is that an incomplete route always carries a start or end at 0.0, 0.0. NaN, or a pair whose latitude lies outside -90..90 or whose longitude lies outside -180..180 (which is what swapped values usually look like), goes straight to toLatLng as well.

One fix would be to make getRouteStart return null when the keys are absent. That needs presence flags set from every coordinate setter, and it changes a public getter that other code may rely on. Another would be to start the fields at Double.NaN. That changes what getStartLat returns and what fastjson writes back out, and this class is serialized too. I would rather keep the fields, getters and JSON form exactly as they are and do the check only at the point of conversion. A small private static helper, isUsableCoordinate, takes a latitude and longitude pair. It rejects NaN, it rejects both values being exactly 0.0 (the pattern absent keys leave behind), and it rejects anything out of range. toAmapRoute calls setStart or setEnd only when the helper accepts the pair. It is static and private, so fastjson does not treat it as a property.

Treating 0.0, 0.0 as missing is a heuristic. A genuine point there is practically never a route endpoint, and requiring both values to be zero keeps real points on the equator or the prime meridian working. Take a route with startLat 0.0 and startLng 32.5. It still gets its start, because only one value is zero. Only the start and end handling changes. Width, color, search type, through points and mode are converted exactly as before. The getRouteStart and getRouteEnd accessors still return a point for any input. The old comment claiming start and end are always set becomes false, so I replace it with one that describes the new rule.

Take a route whose JSON has endLat 30.27 and endLng 120.15 but no start keys. Today it produces an AmapRoute with start (0.0, 0.0) and end (30.27, 120.15). Afterwards the end is the same but the start is left unset. Probably the search code then reports a missing start instead of planning across the ocean, though that still has to be checked. A route with startLat 120.15 and startLng 30.27 currently gets a start whose latitude is 120.15. Now that start is skipped, because 120.15 is above 90.

Tests should pin down a few cases: both endpoints present and valid give both set; missing start keys leave the start unset while the end is kept; a zero latitude with a nonzero longitude is accepted; and NaN or an out-of-range latitude or longitude on either endpoint leaves that endpoint unset.

@@ -98,6 +98,21 @@
         return point;
     }
 
+    /**
+     * Whether a latitude and longitude pair can stand for a real point. Both values at 0.0 is what
+     * absent JSON keys leave behind, so it counts as missing, as do NaN and values outside
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @JSONField(name = "endLat")
     public double getEndLat() {
         return endLat;
@@ -243,15 +258,14 @@
     public AmapRoute toAmapRoute() {
         AmapRoute amapRoute = new AmapRoute();
         amapRoute.setCity(city);
-        // getRouteStart always returns a new Point, so start and end are always set; a route with
-        // no start keys yields a point at latitude 0.0, longitude 0.0.
-        Point routeStart = getRouteStart();
-        if (routeStart != null) {
-            amapRoute.setStart(routeStart.toLatLng());
-        }
-        Point routeEnd = getRouteEnd();
-        if (routeEnd != null) {
-            amapRoute.setEnd(routeEnd.toLatLng());
+        // A start or end is only set when its coordinates form a usable point: a pair left at
+        // 0.0, 0.0 because its JSON keys are absent, or one that is NaN or out of range, leaves
+        // that end of the AmapRoute unset.
+        if (isUsableCoordinate(startLat, startLng)) {
+            amapRoute.setStart(getRouteStart().toLatLng());
+        }
+        if (isUsableCoordinate(endLat, endLng)) {
+            amapRoute.setEnd(getRouteEnd().toLatLng());
         }
         amapRoute.setWidth(routeWidth);
         // Whatever ColorParser.parse returns for this string, including a null one, becomes the
